Lookups by type and by id drift away from the displayed area list. Areas sharing a type come back in the order they were added, even after an insert at an index or a move. Deleting an area can make another area with the same id or alias unfindable.

Type lookups should follow display order and return each area once. Deleting an area should remove only its own entries, so a remaining area with that id is found again. Moving an area should not change which area an id finds, and a move to an invalid index should still throw but leave everything in place.

The class keeps one ordered list, `areas`, and two maps that answer lookups, `areasByType` and `areasById`. The list honours the index passed to `addArea`, but neither map records enough to stay true to it. `areasByType` appends to its list whatever the index was, and `areasById` holds a single area per key. Most of the trouble follows from those two facts, so I treat it as one problem rather than several.

Type order is the easiest to see. Suppose area A of type "media" is appended, and then area B of the same type is added at index 0. `areas` is now B, A, but `getTypeList` gives a list to which B was appended, so the "media" entry is A, B. `getAreaByType` reads element 0 and returns A, and `getAreaIndexByType` then reports 1, although an area of that type stands at 0. `moveArea` has the same effect, because it deletes and adds again, so the moved area always lands last in its type list.

The id map loses information on the way in. When A has the id "news" and B, added later, has "news" as an alias, `areasById["news"]` is overwritten with B and nothing remembers A. Deleting B then removes the key, and A can no longer be found by its own id although it is still in `areas`. Deleting A instead is just as bad: `areasById.remove(area.id)` never checks whose entry it removes, so B's entry goes.

The type side of `deleteArea` has a smaller form of the same flaw. When a type list has one element, the whole key is dropped without checking that the element is the area being deleted. Passing an area that was never added, but whose type matches a listed one, therefore makes the listed one unfindable by type.

For ids I want each key to hold every area that claims it, in the order the areas were added, with the last one answering the lookup. That keeps today's rule that a later area replaces an earlier one, and it makes deletion simple: take out only this area's claim, and whichever claim is last now answers. In the "news" example the entry becomes A, B. The lookup still gives B, deleting B leaves A to answer, and deleting A leaves B in charge.

I could keep the single-valued map and, on deletion, search `areas` for another area with the same id. That cannot reproduce the rule, though, because `areas` is in display order and says nothing about which area was added later. Storing the claims is both simpler and exact.

For types, the list under each key should be a subsequence of `areas`. When an area goes in at a position, I walk the entries of `areas` before that position and advance through the type list whenever they match, which gives the slot for the new entry. For B inserted at 0 the walk covers nothing, the slot is 0, and the list becomes B, A. `getAreaByType` then returns B and `getAreaIndexByType` returns 0. Areas that are only ever appended keep the order they have today.

Sorting the type list on every lookup would also work, but it would put the cost on reads and leave the stored state wrong. The walk is linear in the number of areas and happens only on an insert or a move, which is acceptable because `areas.add` at an index and `areas.remove` are linear already.

The subsequence rule needs each insertion to list an area once per key. At present an area whose `areaTypeAlias` repeats its own `type` is appended twice to the same list and comes back twice from `getAllAreaByType`. I collect the type and its aliases into a set first, so the repeat disappears. The id map does not need this: a repeated id produces two claims, and deletion goes through the same id and aliases and removes both.

Moving needs more care than a delete followed by an add. If it went through the claims, the moved area would become the newest claimant and take over a shared id, although only the display order is meant to change. I therefore separate the part that handles the list and the type map from the part that handles ids, and `moveArea` uses only the former. The home-area choice stays in the shared insertion part, so a move goes through the same check as it does now.

An out-of-range move also loses data today. With A, B, C in the list, moving A to 5 first deletes A completely, then `areas.add` throws because only two areas are left, and A is gone. I check the index before touching anything. A listed area's own place does not count, so the largest valid index is one below the current size: 5 throws an `IndexOutOfBoundsException` with A still in place, while 2 passes and gives B, C, A. The exception type stays the same, and negative indexes still append.

Moving an area that is not in the list currently ends up adding it, and I keep that by handing the call to `addArea`. `Church` forwards `addArea`, `deleteArea` and `moveArea` to this class, and none of those signatures change. `getAllAreaByType` still returns a copy, and `clear` still only has to empty the same collections.

One assumption remains to be checked: the list operations remove by equality, while the walk compares by reference. If `AbstractArea` keeps the default equality, which it probably does, the two always agree. If it defined its own, moving an equal but distinct instance would leave the earlier instance answering its ids.

Tests should pin down the B-before-A case for `getAreaByType`, `getAllAreaByType` and `getAreaIndexByType`, both after an insert at 0 and after a move. They should delete each of two areas sharing "news" in turn and expect the other one to be found, and move the older one and expect the newer one still to answer. A move to an invalid index should throw and leave the list and the lookups as they were, and deleting an unlisted area of a known type should not disturb the listed one. The last case is an alias that repeats the area's own type, which should give a single result.

@@ -1,8 +1,10 @@
 /*
  * Keeps a church's areas in display order and indexes them by type and by id, with type aliases
- * and id aliases as extra keys. addArea also chooses the home area and records it on the area and
- * the church. deleteArea and moveArea keep the list and both maps in step, and clear resets all of
- * it, including the home choice. getAreaById falls back to resolving deep paths through the church
+ * and id aliases as extra keys. Areas that share a type are listed in display order; of areas that
+ * share an id or id alias, the one added last answers. addArea also chooses the home area and
+ * records it on the area and the church. deleteArea and moveArea keep the list and both maps in
+ * step, and clear resets all of it, including the home choice. getAreaById falls back to resolving
+ * deep paths through the church
  * when no id matches.
  */
 package com.vallenor.library.model
@@ -17,20 +19,59 @@
     }
 
     val areas = mutableListOf<AbstractArea>()
+    /** The areas under each type and alias type, in the order of areas. No list is left empty. */
     private val areasByType = HashMap<String, ArrayList<AbstractArea>>()
-    private val areasById = mutableMapOf<String, AbstractArea>()
+    /**
+     * The areas under each id and id alias, in the order they were added; the last one answers a
+     * lookup. No list is left empty.
+     */
+    private val areasById = HashMap<String, ArrayList<AbstractArea>>()
     /**
      * Set once a home area is chosen and reset only by clear, so deleting or moving the home area
      * does not choose a new one.
      */
     private var homeAreaSet = false
 
-    private fun getTypeList(type: String): ArrayList<AbstractArea> {
-        if (areasByType[type] == null) areasByType[type] = ArrayList()
-        return areasByType[type]!!
+    /** The type of the area and its alias types, each once even if an alias repeats the type. */
+    private fun typeKeys(area: AbstractArea): Set<String> {
+        val keys = linkedSetOf<String>(area.type)
+        for (type in area.areaTypeAlias) keys.add(type)
+        return keys
+    }
+
+    /** Lists an area that was just put at position in areas under the given type. */
+    private fun addToType(type: String, area: AbstractArea, position: Int) {
+        val list = areasByType.getOrPut(type) { ArrayList() }
+        // The list is a subsequence of areas, so the slot is the number of its entries that stand
+        // before position.
+        var slot = 0
+        for (i in 0 until position) {
+            if (slot < list.size && areas[i] === list[slot]) slot++
+        }
+        list.add(slot, area)
+    }
+
+    /** Removes only this area from the list under key, and the key itself once its list is empty. */
+    private fun removeEntry(map: HashMap<String, ArrayList<AbstractArea>>, key: String, area: AbstractArea) {
+        val list = map[key] ?: return
+        list.remove(area)
+        if (list.isEmpty()) map.remove(key)
     }
 
     fun addArea(area: AbstractArea?, index: Int) {
+        insertArea(area, index)
+
+        // A later area with the same id or alias answers in place of the earlier one until it is
+        // deleted.
+        areasById.getOrPut(area!!.id) { ArrayList() }.add(area)
+        for (id in area.idAlias) areasById.getOrPut(id) { ArrayList() }.add(area)
+    }
+
+    /**
+     * Puts the area into the list and the type map. The id map is left alone, so that a move does
+     * not change which area answers an id.
+     */
+    private fun insertArea(area: AbstractArea?, index: Int) {
         if (!homeAreaSet) {
             // A link area opened in an external browser is never made home; the next area added is
             // tried instead.
@@ -43,16 +84,12 @@
         }
 
         // A negative index appends; any other index must lie within 0..size, or the list throws.
-        areas.add(if (index < 0) areas.size else index, area!!)
-
-        getTypeList(area.type).add(area)
+        val position = if (index < 0) areas.size else index
+        areas.add(position, area!!)
+
         // An area is listed under its own type and each alias type, so one area can appear under
         // several keys.
-        for (type in area.areaTypeAlias) getTypeList(type).add(area)
-
-        areasById[area.id] = area
-        // A later area with the same id or alias replaces the earlier one in the map.
-        for (id in area.idAlias) areasById[id] = area
+        for (type in typeKeys(area)) addToType(type, area, position)
     }
 
     fun clear() {
@@ -63,37 +100,22 @@
     }
 
     fun deleteArea(area: AbstractArea) {
+        removeArea(area)
+
+        removeEntry(areasById, area.id, area)
+        for (id in area.idAlias) removeEntry(areasById, id, area)
+    }
+
+    /** Undoes insertArea: takes the area out of the list and the type map, but not the id map. */
+    private fun removeArea(area: AbstractArea) {
         areas.remove(area)
-
-        areasById.remove(area.id)
-        for (id in area.idAlias) areasById.remove(id)
-
-        val areaTypeList = areasByType[area.type]
-        if (areaTypeList != null) {
-            // A list with only one element is dropped whole, so getAreaByType never meets an empty
-            // list when it reads element 0.
-            if (areaTypeList.size > 1) {
-                areaTypeList.remove(area)
-            } else {
-                areasByType.remove(area.type)
-            }
-        }
-        for (type in area.areaTypeAlias) {
-            val aliasTypeList = areasByType[type]
-            if (aliasTypeList != null) {
-                if (aliasTypeList.size > 1) {
-                    aliasTypeList.remove(area)
-                } else {
-                    areasByType.remove(type)
-                }
-            }
-        }
+        for (type in typeKeys(area)) removeEntry(areasByType, type, area)
     }
 
     fun <ABT: AbstractArea> getAllAreaByType(type: String?): List<ABT> {
         val list = if (type != null) areasByType[type] else null
-        // Returns a shallow copy that callers can change without touching the index; a null or
-        // unknown type gives an empty list.
+        // Returns a shallow copy in display order, which callers can change without touching the
+        // index; a null or unknown type gives an empty list.
         @Suppress("UNCHECKED_CAST")
         return if (list != null) list.clone() as List<ABT> else emptyList()
     }
@@ -106,7 +128,7 @@
 
         areasById[areaId]?.let {
             @Suppress("UNCHECKED_CAST")
-            return it as ABI
+            return it.last() as ABI
         }
 
         // For example, "livestream/abc" resolves a live stream, "appfeed/serieslist/x" a series
@@ -142,11 +164,13 @@
         return null
     }
 
+    /** Returns the first area of this type in display order, or null when there is none. */
     fun <ABT: AbstractArea> getAreaByType(type: String?)
             = @Suppress("UNCHECKED_CAST") if (type != null && areasByType[type] != null) areasByType[type]!![0] as ABT? else null
 
     /**
-     * Returns -1 when no area has this type, because areas holds no null for indexOf to find.
+     * Returns the index of the first area of this type in display order, or -1 when no area has
+     * this type, because areas holds no null for indexOf to find.
      */
     fun getAreaIndexByType(type: String) = areas.indexOf(getAreaByType<AbstractArea>(type))
 
@@ -159,9 +183,20 @@
     }
 
     fun moveArea(area: AbstractArea, index: Int) {
-        // Index -1 appends after removal; once a home area has been chosen, moving an area does
-        // not change it.
-        deleteArea(area)
-        addArea(area, if (index == -1) areas.size else index)
+        if (area !in areas) {
+            addArea(area, index)
+            return
+        }
+
+        // The area's own place does not count, so the largest valid index is one below the size.
+        // Checking first keeps the area in place when the index is out of range.
+        if (index >= areas.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${areas.size - 1}")
+        }
+
+        // A negative index appends after removal; once a home area has been chosen, moving an area
+        // does not change it.
+        removeArea(area)
+        insertArea(area, index)
     }
 }
